The consult log assumes that every message from the server is complete. If one message has no type or send time, or holds one that is not a number, building the list fails and the whole conversation is lost. A text message without content appears as the word "null", and a message without a sender can be taken for the asker's. The thread should always open: show what each message does have, leave out a time that cannot be read, say in Chinese that content is missing, and never credit a later senderless message to the asker. Complete messages must look as they do now.

The loop over dataList prepares each message map for display, and it trusts the server completely. Both restype and sendtime go through String.valueOf and then Double.parseDouble. That handles a JSON number that Gson delivers as a Double as well as a number sent as a string. It does not handle an absent key or a JSON null: String.valueOf then gives the four letters "null", and parseDouble throws NumberFormatException. An empty string or any other non-numeric text ends the same way.

Nothing inside the loop catches that exception, so a single bad message stops the preparation of all of them. The log is read-only, and its purpose is to let somebody reread a consult. Losing twenty good messages because one lacks a timestamp is out of proportion. Since this is handler code, the exception most likely takes the app down rather than just leaving an empty screen.

Two quieter faults come from the same habit. If restype is 0 and content is absent, the text becomes the word "null", which a reader could take for something a person wrote. The side test also compares the string forms of two personid values, so two absent ids are equal as "null". When the first message has no sender, every later message without one is drawn as the asker's, although nothing in the data says so.

Take a first message with restype 0.0, content "你好", personid "7" and no sendtime. Today the text is computed correctly, and then parsing "null" for the time throws, so the map never gets its left key and no later message is reached. With the new lines the text is still "你好", the time comes back as null, left is set and lefttime is not. The loop then moves on to the next message.

That absent key already has a meaning on the display side. The ViewBinder sets a view to GONE when its data is null and to VISIBLE otherwise, so a row without lefttime or righttime simply shows no time. I prefer this to inventing a value such as zero, which would print a date around 1970 that looks real. Visibility is set on every bind, so a recycled row gets its time view back when the next message has one. The binder's comment says a missing key belongs to the other side, and that now needs to mention the unreadable time too.

The text cannot use the same trick. The right key drives both the right text and the talking_llayout container, so leaving it out would hide the entire right-hand message, and the reader would not know that something had been sent. A short visible label is better, so absent content becomes "[无内容]". An empty string from the server is different: it is a value that was really sent, and it stays as it is.

For a restype that cannot be read I have to pick a side. I treat such a message as text: its content is shown if there is any, and the label otherwise. Calling it "附件" would hide words that may be perfectly readable. The cost is that an attachment that lost its type shows whatever its content field holds, which I accept because it loses no information. A readable non-zero type still gives "附件", and the conversion to int still truncates as the cast does now.

For the side, the first message is the question by definition, so it goes left whatever its personid holds. Later messages go left only if they have a personid that matches the first one. With an absent id in both the first and third message, today's comparison is "null" against "null" and puts the third on the left; the new condition puts it on the right. If the first id is absent and a later one is "7", the later one goes right both now and afterwards. I do not try to guess the asker from later messages.

I considered wrapping the loop body in one try block and skipping any message that fails. It would be shorter, but it would silently drop good content over a bad time and would do nothing about the "null" text or the side test, since neither throws. Reading each field on its own keeps the damage to that field. A small reader that returns null for anything that is not a number serves both restype and sendtime, and the text and time rules sit on top of it, so the loop stays easy to follow.

Tests should pin down a list with one message lacking sendtime between two complete ones, a restype of "" with and without content, absent content with restype 0, and absent personid in the first and a later message. A complete message with sendtime 1.5E12 should still be formatted from the long 1500000000000 with the same pattern. The two screens that start TalkLogActivity by Intent need no change, because nothing about how it is opened is different.

@@ -27,6 +27,7 @@
 /**
  * Read-only thread of one consult from the server (extra "consultid"). Messages of the person who
  * asked are drawn on the left, the others on the right with the sender's name, as in TalkActivity.
+ * A message that lacks some of its fields is still listed with what it has.
  */
 public class TalkLogActivity extends UINineBaseActivity {
 	/**
@@ -54,21 +55,24 @@
 			List<Map<String, Object>> dataList = (List<Map<String, Object>>) msg.obj;
 			for (int i = 0; i < dataList.size(); i++) {
 				Map<String, Object> map = dataList.get(i);
-				// Gson gives JSON numbers as Double, so restype and sendtime are read either way.
-				String text = (int) Double.parseDouble(String.valueOf(map.get("restype"))) == 0 ? String.valueOf(map.get("content")) : "附件";
-				// String.valueOf of a Gson Double can come out in exponent form, for example
-				// "1.5E12", which parseDouble still reads and the cast turns into the long
-				// 1500000000000 before formatting.
-				String time = CommonUtility.getDTTimeString((long) Double.parseDouble(String.valueOf(map.get("sendtime"))), "yyyy-MM-dd HH:mm:ss");
-				// The first message is the question, so its sender is the one who asked.
-				if (String.valueOf(map.get("personid")).equals(String.valueOf(dataList.get(0).get("personid")))) {
-					// Only one pair of keys is set per map, so the other side's keys stay absent
-					// and reach the ViewBinder as null.
+				String text = readMessageText(map);
+				String time = readMessageTime(map);
+				// The first message is the question, so its sender is the one who asked. A later
+				// message without a sender is not taken for the asker's.
+				Object personid = map.get("personid");
+				if (i == 0 || (personid != null && String.valueOf(personid).equals(String.valueOf(dataList.get(0).get("personid"))))) {
+					// Only keys of one side are set per map, so the other side's keys, and the
+					// time key if the time is unreadable, stay absent and reach the ViewBinder
+					// as null.
 					map.put("left", text);
-					map.put("lefttime", time);
+					if (time != null) {
+						map.put("lefttime", time);
+					}
 				} else {
 					map.put("right", text);
-					map.put("righttime", time);
+					if (time != null) {
+						map.put("righttime", time);
+					}
 				}
 			}
 			// "right" is bound twice, to the right text and to the talking_llayout container, so
@@ -82,7 +86,8 @@
 
 				@Override
 				public boolean setViewValue(View view, Object data, String textRepresentation) {
-					// A view whose key this row lacks belongs to the other side and is hidden.
+					// A view whose key this row lacks belongs to the other side, or to a field the
+					// message came without, and is hidden.
 					view.setVisibility(data == null ? View.GONE : View.VISIBLE);
 					// For TextViews false is returned, so SimpleAdapter still sets the text after
 					// the visibility change; for the container true is returned, because
@@ -93,6 +98,45 @@
 			((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
 		}
 	};
+
+	/**
+	 * Gson gives JSON numbers as Double, but a number sent as a string is read as well. Returns
+	 * null if the field is absent or is not a number.
+	 */
+	private static Double readMessageNumber(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A message whose restype is unreadable counts as text, so that its content is not hidden.
+	 */
+	private static String readMessageText(Map<String, Object> map) {
+		Double restype = readMessageNumber(map, "restype");
+		if (restype != null && restype.intValue() != 0) {
+			return "附件";
+		}
+		Object content = map.get("content");
+		return content == null ? "[无内容]" : String.valueOf(content);
+	}
+
+	/**
+	 * Returns the formatted sendtime, or null if the message has no readable one.
+	 */
+	private static String readMessageTime(Map<String, Object> map) {
+		Double sendtime = readMessageNumber(map, "sendtime");
+		if (sendtime == null) {
+			return null;
+		}
+		return CommonUtility.getDTTimeString(sendtime.longValue(), "yyyy-MM-dd HH:mm:ss");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
